The app can put a reminder into the system calendar, but it can never take one out again. When a user switches a reminder off, or the app wants to replace an old reminder with a new one, the event and its alarm stay in the calendar until the user finds and deletes them by hand. Add a way to remove the events the app wrote, identified by their title, reporting how many were removed. It should use the same permission results as adding (-2 without permission, -1 on failure) and must not create a calendar just to delete from it.

Today the class has one public entry point, addCalendarEvent. It checks both calendar permissions and returns -2 if either is missing. Otherwise it hands the resolver to insertEvent, and any exception the provider throws becomes -1. insertEvent asks obtainCalendarAccountId for a calendar, writes the event row and then writes a single alert reminder. The calendar it picks is simply the first row of Calendars, and if there are no rows it creates a local calendar through the sync-adapter URI.

Nothing undoes this. The app adds reminders from several screens: a setting screen, the earn screen and the VIP rules screen all call addCalendarEvent. Once one of those reminders exists, the app has no way to retract it. A setting that turns reminders on needs an off switch, and re-adding a reminder after a change only piles up duplicates. The gap is a missing counterpart in this class, so the fix belongs here.

I want a public deleteCalendarEvent(Context, String title) that mirrors addCalendarEvent's contract. It returns -2 without permission and -1 when the provider throws. On success it returns the number of events removed, which is zero or more and so cannot collide with the two error codes. The title is the only handle the callers really have. They build each CalendarEvent from a fixed title string, and insertEvent stores that title verbatim in Events.TITLE, so matching on it finds exactly what was written.

I will not scan the whole device for that title. I will limit the delete to the calendar that addCalendarEvent writes to, by selecting on both CALENDAR_ID and TITLE. That keeps a reminder from wiping out a user's own event that happens to share the name in some other calendar. It means the delete has to locate the same calendar that insertEvent would use.

That raises a problem with obtainCalendarAccountId as it stands. It finds the first calendar, and if there is none it creates one. Deleting must not have that side effect, because a user who never added anything and then turns a reminder off should not end up with a new local calendar. I will split the lookup half out into findCalendarId. It runs the same query with the same projection and takes the first row, returning -1 when the cursor is null or empty and never inserting anything. obtainCalendarAccountId then calls findCalendarId first and falls through to the existing creation code only when it gets -1. Its javadoc ("The first calendar on the device, or a new local one when there is none; -1 if neither") stays accurate, and the add path behaves exactly as before.

The permission check is now needed in two places. Rather than copy the two-line condition, I will move it into a private hasCalendarPermission that returns true only when both WRITE_CALENDAR and READ_CALENDAR are granted. That is the logical negation of the current condition, so addCalendarEvent still returns -2 in the same cases. Deleting needs READ as well, because it has to query Calendars to find the id.

The actual removal sits in a private deleteEvents(resolver, title), next to insertEvent. It calls findCalendarId. If that gives -1 it returns 0, since with no calendar there is nothing the app could have written. Otherwise it returns resolver.delete on Events.CONTENT_URI with the selection "calendar_id = ? AND title = ?" and the arguments String.valueOf(calendarId) and title. Using bound arguments rather than concatenating the title keeps quotes in a title harmless. The reminder rows hang off the event. The calendar provider should clean them up together with the event, so I do not issue a separate Reminders delete, though that is worth confirming on a device. I also do not pass CALLER_IS_SYNCADAPTER here. A normal caller's delete is the right semantics, and for synced accounts the provider will propagate it.

I considered matching on title plus DTSTART so a single occurrence could be targeted. Callers, though, don't keep the start time around, and a recurring event has one row for the whole series anyway. Returning the event id from addCalendarEvent and deleting by id would be more precise, but it would change the existing return values that three callers and the tests rely on. Title matching within the app's calendar is the smallest step that gives callers a working off switch.

Edge cases follow from these pieces. A null title makes the provider reject the null bind argument by throwing, which the outer catch turns into -1, the same shape as a bad row on insert. An empty result is 0, not an error, so a caller can call delete unconditionally before re-adding. If the first calendar on the device is someone's account calendar, as on the add path, the delete also targets that calendar. The two paths stay consistent, and that consistency matters more than which calendar is chosen.

Take two examples. A device has calendar id 3, which already holds two daily events titled "会", and the app calls deleteCalendarEvent(app, "会"). Under the present code there is no such call and both events stay forever. Under the new code the selection binds "3" and "会", delete returns 2, and that is the result. On a device with no calendars at all, deleteCalendarEvent(app, "会") returns 0 and Calendars stays empty. A subsequent addCalendarEvent still creates the local "stepearn" calendar exactly as it does now and returns 0. Without permissions both calls return -2.

The tests should pin these down. With permissions denied, the delete returns -2. With permissions granted and an empty provider, it returns 0 and no calendar row appears. After adding the daily event twice, deleting by its title returns 2 and a query for that title in the calendar finds nothing. An event with a different title is left untouched by the delete. The existing assertions on addCalendarEvent's -2, -1 and 0 results must keep passing unchanged, since the add path only gained a helper.

@@ -16,7 +16,7 @@
 import java.util.TimeZone;
 
 /**
- * Writes events through the system calendar provider.
+ * Writes events through the system calendar provider, and removes them again.
  */
 public class CalendarProviderManager {
 
@@ -26,8 +26,7 @@
      * @return 0 added, -1 failed, -2 without calendar permission
      */
     public static int addCalendarEvent(Context context, CalendarEvent calendarEvent) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermission(context)) {
             return -2;
         }
         try {
@@ -36,6 +35,28 @@
             // The provider rejects bad rows by throwing.
             return -1;
         }
+    }
+
+    /**
+     * Removes the events with the given title from the calendar that {@link #addCalendarEvent} writes to.
+     *
+     * @return the number of events removed, -1 failed, -2 without calendar permission
+     */
+    public static int deleteCalendarEvent(Context context, String title) {
+        if (!hasCalendarPermission(context)) {
+            return -2;
+        }
+        try {
+            return deleteEvents(context.getContentResolver(), title);
+        } catch (Exception e) {
+            // The provider rejects bad selections by throwing.
+            return -1;
+        }
+    }
+
+    private static boolean hasCalendarPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static int insertEvent(ContentResolver resolver, CalendarEvent calendarEvent) {
@@ -69,15 +90,37 @@
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null ? -1 : 0;
     }
 
+    private static int deleteEvents(ContentResolver resolver, String title) {
+        long calendarId = findCalendarId(resolver);
+        if (calendarId == -1) {
+            // Without a calendar nothing was ever written.
+            return 0;
+        }
+        return resolver.delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
+                new String[]{String.valueOf(calendarId), title});
+    }
+
     /**
-     * The first calendar on the device, or a new local one when there is none; -1 if neither.
+     * The first calendar on the device; -1 if there is none. Never creates one.
      */
-    private static long obtainCalendarAccountId(ContentResolver resolver) {
+    private static long findCalendarId(ContentResolver resolver) {
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
+        }
+        return -1;
+    }
+
+    /**
+     * The first calendar on the device, or a new local one when there is none; -1 if neither.
+     */
+    private static long obtainCalendarAccountId(ContentResolver resolver) {
+        long calendarId = findCalendarId(resolver);
+        if (calendarId != -1) {
+            return calendarId;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
